Numeric readers on the WiFi command request cover only part of their unsigned range. A four-byte amount of 2147483648 or more cannot be read at all. No reader returns an eight-byte number whose top bit is set, and an amount of another width has no reader.

Amounts should read over the full four-byte range, and amounts and plain numbers should be readable at any byte width. When a value is too large for an integer or long read, the bytes should stay unread so a wider read can follow, and the NumberFormatException should state the width and limit. Values that read today, and reading past the end, stay as they are.

The payload's numbers are unsigned as far as this class is concerned. The integer reader reverses the bytes, turns them into hex text and hands that to Integer.parseInt with radix 16, and the number reader does the same through Long.valueOf. Hex text carries no sign here, so a set top bit is never read as negative. It makes the parse fail instead. The comments on both readers already admit this.

That limit is understandable for a method that returns Integer, but bigDecimal inherits it for no good reason. It returns a BigDecimal, which could hold any amount, yet it gets there by calling integer(4) and taking intValue. The narrowest type in the chain decides what the widest one can return, and the upper half of the four-byte range is lost.

Two inputs show it. Bytes 10 27 00 00 reverse to 00002710 and give 10000, which is right. Bytes 00 00 00 80 reverse to 80000000, which is 2147483648, one above Integer.MAX_VALUE, so parseInt throws NumberFormatException and the amount is never returned. With the new code the first input still gives 10000 and the second gives 2147483648.

The same gap exists one size up. number takes eight bytes only while the last byte's top bit is clear, and beyond that there is nowhere to go, because no reader returns anything wider than Long. Eight bytes of FF are a legitimate unsigned value, 18446744073709551615, and a caller who meets one today has to take the raw bytes and decode them by hand.

There is a second awkwardness in how the two readers fail. integer takes its bytes through lengthData, which replaces content before the parse happens, so after a failed parse those bytes are gone. number parses first and replaces content afterwards, so its bytes survive. Since calls must follow the field order of the payload, losing four bytes on a failure means the next read starts in the wrong field. I want one rule for both, and leaving the bytes in place is the useful one: a caller can react to an overflow by reading the same field with a wider type.

The cheap repair would be to let bigDecimal go through number(4), because any four-byte value fits a Long. That fixes one method and leaves the eight-byte case and the uneven failure alone. Casting to int or long and accepting negative results is worse, because it would silently replace an exception with a wrong amount. I prefer to put the decoding in one private method, unsigned, that yields a BigInteger and knows how many bits the caller can hold. The public readers then differ only in that limit and in the type they return.

BigInteger suits this well. Its constructor that takes a signum and a magnitude expects the most significant byte first, which is exactly what ByteUtils.reverse delivers here, and signum 1 keeps the top bit as part of the magnitude. bitLength then answers whether the value fits: 31 bits for a non-negative Integer, 63 for a non-negative Long. Those bounds match what the parse calls accept today. 2147483647 needs 31 bits and passes, 2147483648 needs 32 and is refused. Leading zero bytes do not count, so integer(5) over a small value still works as it does with leading zeros in the hex text.

For wider fields I add bigInteger, which takes a length and has no practical bit limit, and a form of bigDecimal that takes a length too. The existing bigDecimal without arguments becomes the four-byte case of the latter. Scale stays 0, since a BigDecimal built from a BigInteger has scale 0 just as one built from an int does, so equality between amounts is not disturbed. I leave out any scaling parameter, because nothing in this class says how many decimals an amount carries.

To keep the bytes on overflow, unsigned remembers the content reference before calling lengthData and puts it back before throwing. That is safe because lengthData copies the requested bytes and assigns a new array to content. Even if the reversal works in place, it touches the copy and not the payload. So after integer(4) refuses 00 00 00 80, number(4) on the same request returns 2147483648, and the field after it is still aligned.

Running past the end needs no new check. lengthData makes its second copy with a start beyond the end and throws IllegalArgumentException before content is assigned, so integer(4) over two remaining bytes fails as it does now, with nothing consumed. number pads its first copy with zeros today and then fails on its second copy, and going through lengthData gives the same kind of exception. One corner shifts slightly: asking number for nine or more bytes when fewer remain and those already overflow a Long reports the short payload first. NumberFormatException is itself an IllegalArgumentException, and such a call is wrong on both counts.

Zero length deserves an explicit line. Today an empty hex text cannot be parsed, so integer(0) most likely ends in NumberFormatException, whereas BigInteger happily turns an empty magnitude into 0. Returning a number for a field with no bytes would hide a mistaken length, so unsigned refuses it with NumberFormatException before it touches content. The new readers follow the same rule.

The exception type on overflow stays NumberFormatException, so a caller that catches it keeps working. Its text does change. The text from the parser can only echo the digits, while the new one names the byte count, the reversed hex and the bit limit. For the example above it reads that a number of 4 bytes [80000000] does not fit 31 bits. I use ByteUtils.toHexString for the digits because these readers already rely on it. I leave character alone: it reads most significant byte first, and its result is a char, not a quantity.

Existing use should not notice anything. The command round trip reads 300 back through integer(2); its bytes 2C 01 reverse to 012C, nine significant bits, well inside the limit, and the result is still an Integer on which intValue can be called. The return types of integer, number and bigDecimal do not move. The comments on these readers and the class header have to follow, since they describe the route through integer and the parse that throws.

Tests should pin both sides of each boundary. For integer(4) that means FF FF FF 7F giving 2147483647 and 00 00 00 80 throwing while content keeps its four bytes, followed by number(4) succeeding on them. For bigDecimal it means 10000 as before, then 2147483648 and 4294967295. For bigInteger, eight bytes of FF followed by one more field would prove both the value and the alignment. A zero length and a length beyond the remaining bytes complete the set, each checked for its exception type and for an unchanged payload.

@@ -1,7 +1,8 @@
 /*
  * Request-side parser over a byte array: content holds the payload still to be read, and each
  * reader takes bytes from its front and replaces content with the remainder, so calls must follow
- * the field order of the payload. Readers decode little-endian numbers, big-endian characters, hex
+ * the field order of the payload. A number too large for the type its reader returns stays unread.
+ * Readers decode unsigned little-endian numbers of any width, big-endian characters, hex
  * text and zero-terminated strings, with text decoded through the encoding inherited from
  * CommandResponse. The other fields are holders set by callers.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -59,10 +61,33 @@
     }
 
     /**
-     * Reads four bytes through integer; bytes 10 27 00 00 reverse to 00002710, which is 10000.
+     * Reads a four-byte amount over its whole unsigned range; bytes 10 27 00 00 reverse to
+     * 00002710, which is 10000, and bytes 00 00 00 80 reverse to 80000000, which is 2147483648.
      */
     public BigDecimal bigDecimal() {
-        return new BigDecimal(integer(4).intValue());
+        return bigDecimal(4);
+    }
+
+    /**
+     * Reads an amount of the given width in bytes, unsigned and little-endian, with scale 0.
+     *
+     * @param length
+     * @return
+     */
+    public BigDecimal bigDecimal(int length) {
+        return new BigDecimal(bigInteger(length));
+    }
+
+    /**
+     * Reads an unsigned little-endian number of the given width in bytes. Unlike integer and
+     * number it has a result for every value, so eight bytes of FF give 18446744073709551615.
+     *
+     * @param length
+     * @return
+     */
+    public BigInteger bigInteger(int length) {
+        // No payload array can hold a number of this many bits, so the limit never applies.
+        return unsigned(length, Integer.MAX_VALUE);
     }
 
     /**
@@ -72,10 +97,10 @@
      * @return
      */
     public Integer integer(int length) {
-        // Reverses the bytes so the last one is most significant, then parses the hex. With four
-        // bytes whose top bit is set the value exceeds Integer.MAX_VALUE and parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(ByteUtils.toHexString(ByteUtils.reverse(lengthData(length))),16);
+        // A non-negative Integer holds 31 bits. With four bytes whose top bit is set the value
+        // exceeds Integer.MAX_VALUE: NumberFormatException is thrown and the bytes stay unread,
+        // so number or bigInteger can still take them.
+        return unsigned(length, Integer.SIZE - 1).intValue();
     }
 
 
@@ -155,17 +180,44 @@
     }
 
     /**
+     * Decodes the first length bytes as an unsigned little-endian number of at most the given
+     * number of bits. A value that needs more bits throws NumberFormatException with content put
+     * back as it was, so the same bytes can be read again by a wider reader.
+     *
+     * @param length
+     * @param bits
+     * @return
+     */
+    private BigInteger unsigned(int length, int bits) {
+        // BigInteger would turn an empty magnitude into 0 and hide a wrong length.
+        if (length == 0) {
+            throw new NumberFormatException("Number of 0 bytes has no value");
+        }
+        byte[] unread = this.content;
+        // lengthData throws by itself, before replacing content, when length passes the end.
+        // Reversed, the last byte becomes the most significant one, as BigInteger expects.
+        byte[] data = ByteUtils.reverse(lengthData(length));
+        // Signum 1 makes a set top bit part of the value instead of a sign.
+        BigInteger value = new BigInteger(1, data);
+        if (value.bitLength() > bits) {
+            this.content = unread;
+            throw new NumberFormatException("Number of " + length + " bytes ["
+                    + ByteUtils.toHexString(data) + "] does not fit " + bits + " bits");
+        }
+        return value;
+    }
+
+    /**
      * 将规定位置小端的byte数组转换成10进制数字
      *
      * @param index
      * @return
      */
     public Long number(int index) {
-        // Little-endian like integer but into a Long, so up to 8 bytes fit unless the last byte's
-        // top bit is set; bytes 34 12 give hex 1234, which is 4660.
-        Long value = Long.valueOf(ByteUtils.toHexString(ByteUtils.reverse(Arrays.copyOfRange(this.content, 0, index))), 16);
-        this.content = Arrays.copyOfRange(this.content, index, this.content.length);
-        return value;
+        // Little-endian like integer but into a Long, whose 63 bits take up to 8 bytes unless the
+        // last byte's top bit is set; bytes 34 12 give hex 1234, which is 4660. A larger value
+        // throws NumberFormatException and stays unread for bigInteger.
+        return unsigned(index, Long.SIZE - 1).longValue();
     }
 
     /**
